Starting a second upload before the first one finishes leaves the first publisher running. Its progress, completion and error callbacks still reach the same listener, mixed in with those of the new upload. Cancelling has a similar gap: after onCancel, the cancelled publisher can still deliver a late completion or error, so the caller may hear about an upload it already gave up on.

The helper should run one upload at a time. A new upload quietly replaces the one in flight, and the listener hears only from the current upload. Nothing more should arrive after a cancel.

Today every call to upload builds a fresh TXUGCPublish, stores it in mVideoPublish and attaches an anonymous ITXVideoPublishListener. That listener forwards every progress and completion event to mOnVideoUploadListener, as long as a listener is set. It never checks which publisher the event belongs to. The field comment admits one consequence: cancel only reaches the most recent publisher. The other consequence is that an older publisher, replaced in the field but still uploading, keeps reporting through the same listener. The caller cannot tell these events apart, because NikoVideoUploadRsp and onError carry nothing that names the upload.

Take a concrete case. Upload A starts, then upload B starts before A is done, and A later finishes with retCode 0. Today the listener receives onPublishComplete with A's coverURL, videoId and videoURL, and later a second onPublishComplete for B. A caller that treats the first completion as the answer to its latest request posts the wrong video. In the cancel case, cancel calls canclePublish and then onCancel. If the SDK still delivers a result for that publisher, for example a nonzero retCode, the listener then gets onError(retCode, descMsg) after onCancel. So a cancelled upload surfaces as a failure.

My fix makes mVideoPublish mean "the publisher of the upload in flight" and ties each SDK listener to the publisher it was created for. The anonymous class becomes a small inner class, PublishListener, that holds its own TXUGCPublish. Each callback first compares that reference with mVideoPublish and returns early if they differ. Anything that clears or replaces the field then silences the old publisher automatically. No extra flags or counters are needed. The forwarding logic inside stays as it is: a retCode of 0 builds the response from coverURL, videoId and videoURL, and any other value goes to onError with descMsg.

I considered keeping the anonymous listener and checking a per-upload sequence number instead. Comparing the publisher instance says the same thing and needs no state besides the field that already exists. The anonymous class would also need a final local to capture, which reads worse than a named class with a constructor. A second option was to let upload reject a new call while one is running. That would break callers that rely on upload simply starting again. Superseding keeps today's contract that upload always starts a new publish.

Four places change the field. First, upload cancels a still-present previous publisher with canclePublish before creating the new one. It does this quietly: the listener gets no onCancel, because the caller asked for a new upload, not a cancellation. Second, the new publisher is assigned to mVideoPublish before publishVideo runs, so a callback delivered during that call already counts as current. Third, cancel clears the field after canclePublish, which turns any late callback from that publisher into a no-op. Fourth, when a current publisher reports onPublishComplete, the listener clears the field before forwarding. The upload is over either way, so a later upload or cancel does not poke a finished publisher.

There is one more case. When publishVideo returns nonzero, publishing never started, and the helper still reports onError(ret, "") as before. It should also stop treating that publisher as in flight. I clear the field only if it still holds this publisher, which guards against an SDK that calls back synchronously inside publishVideo. I also call publishVideo through the local reference, so the call does not depend on the field staying put. The comments change with the code. The header must say that only the current publisher forwards. The field doc describes the new meaning. The note in cancel now reads that mVideoPublish is null when upload was never called or the last upload already finished or was cancelled, and that onCancel still fires in those cases.

The caller-visible effects are these. A superseded upload no longer reports anything. Nothing from a cancelled upload arrives after onCancel. Cancel after a completed upload still fires onCancel, but no longer calls canclePublish on the finished publisher. setUploadListener is unchanged, and callbacks with no listener set are still dropped. NikoVideoUploadHelper creates TxUploadHelper with the no-argument constructor, and the IVideoUpload methods keep their signatures, so it compiles and behaves the same for a single upload.

Applied to the earlier examples, the new code behaves as follows. With A then B, A's publisher is cancelled when B starts, and A's later onPublishComplete finds mVideoPublish pointing at B and returns. The listener sees only B's progress and B's completion. With cancel followed by a late nonzero result, mVideoPublish is null by then, so the listener sees onCancel and nothing else. A single upload that succeeds behaves exactly as today: progress events, then one onPublishComplete with the three fields copied.

Threading is the main thing I leave as it is. The SDK probably delivers callbacks on the main thread, the same thread that calls upload and cancel. So the plain reference comparison needs no synchronization. If that turns out not to hold, the field would need to become volatile, but I do not add that on a guess.

A test should use a fake publisher with controllable callbacks. It should pin down five things: callbacks from a superseded publisher are ignored; no callback follows onCancel; a synchronous failure from publishVideo still yields onError(ret, ""); a normal single upload still delivers progress and one completion; and starting a second upload after the first has completed does not cancel the finished publisher.

@@ -1,6 +1,7 @@
 /*
- * Implements IVideoUpload on top of the TXUGCPublish SDK. Each upload call creates a new publisher
- * and attaches an SDK listener that forwards to the single OnVideoUploadListener. A retCode of 0
+ * Implements IVideoUpload on top of the TXUGCPublish SDK. Each upload call quietly cancels the
+ * upload still in flight, creates a new publisher and attaches an SDK listener that forwards to the
+ * single OnVideoUploadListener only while that publisher is the current one. A retCode of 0
  * becomes a response carrying the cover URL, video id and video URL; any other code becomes
  * onError with the SDK's code and message. setUploadListener must be called before upload, because
  * callbacks that arrive with no listener set are dropped.
@@ -25,40 +26,24 @@
     // Tencent Cloud VOD app id
     private static final int APP_ID = 0;
     /**
-     * Replaced on every upload call, so cancel only reaches the most recent publisher.
+     * The publisher of the upload in flight, or null when none is. It is replaced on every upload
+     * call and cleared on cancel or completion; callbacks from any other publisher are dropped.
      */
     private TXUGCPublish mVideoPublish;
     private OnVideoUploadListener mOnVideoUploadListener;
 
     @Override
     public void upload(NikoVideoUploadParam param) {
-        mVideoPublish = new TXUGCPublish(NiMoApplication.getContext(), "yome");
-        mVideoPublish.setAppId(APP_ID);
-        mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
-            @Override
-            public void onPublishProgress(long uploadBytes, long totalBytes) {
-                if (mOnVideoUploadListener != null) {
-                    mOnVideoUploadListener.onPublishProgress(uploadBytes, totalBytes);
-                }
-            }
-
-            @Override
-            public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult publishResult) {
-                if (mOnVideoUploadListener != null) {
-                    // A retCode of 0 means success; any other value is passed to onError together
-                    // with descMsg.
-                    if (publishResult.retCode == 0) {
-                        NikoVideoUploadRsp rsp = new NikoVideoUploadRsp();
-                        rsp.coverURL = publishResult.coverURL;
-                        rsp.videoId = publishResult.videoId;
-                        rsp.videoURL = publishResult.videoURL;
-                        mOnVideoUploadListener.onPublishComplete(rsp);
-                    } else {
-                        mOnVideoUploadListener.onError(publishResult.retCode, publishResult.descMsg);
-                    }
-                }
-            }
-        });
+        // Only one upload runs at a time: a publisher still in flight is stopped quietly, without
+        // onCancel, and its late callbacks are ignored because it is no longer current.
+        if (mVideoPublish != null) {
+            mVideoPublish.canclePublish();
+        }
+        TXUGCPublish publish = new TXUGCPublish(NiMoApplication.getContext(), "yome");
+        publish.setAppId(APP_ID);
+        publish.setListener(new PublishListener(publish));
+        // Made current before publishing, so callbacks delivered during publishVideo are kept.
+        mVideoPublish = publish;
         TXUGCPublishTypeDef.TXPublishParam params = new TXUGCPublishTypeDef.TXPublishParam();
         params.signature = param.signature;
         // Uses the same MD5(path + user id) + ".mp4" rule as the caller, so the name is rebuilt
@@ -66,10 +51,13 @@
         params.fileName = Md5Util.MD5(String.format("%s%s", param.videoPath, String.valueOf(UserMgr.getInstance().getUserId()))) + ".mp4";
         params.videoPath = param.videoPath;
         params.coverPath = param.coverPath;
-        int ret = mVideoPublish.publishVideo(params);
+        int ret = publish.publishVideo(params);
         // A nonzero return means publishing did not start; it is reported as an error with an
-        // empty message.
+        // empty message and the publisher is no longer treated as in flight.
         if (ret != 0) {
+            if (mVideoPublish == publish) {
+                mVideoPublish = null;
+            }
             if (mOnVideoUploadListener != null) {
                 mOnVideoUploadListener.onError(ret, "");
             }
@@ -78,10 +66,12 @@
 
     @Override
     public void cancel() {
-        // mVideoPublish stays null if upload was never called; the listener's onCancel still fires
-        // in that case.
+        // mVideoPublish is null if upload was never called, or the last upload already finished or
+        // was cancelled; the listener's onCancel still fires in that case.
         if (mVideoPublish != null) {
             mVideoPublish.canclePublish();
+            // Dropping the reference turns any callback the SDK still delivers for it into a no-op.
+            mVideoPublish = null;
         }
         if (mOnVideoUploadListener != null) {
             mOnVideoUploadListener.onCancel();
@@ -92,4 +82,49 @@
     public void setUploadListener(OnVideoUploadListener listener) {
         this.mOnVideoUploadListener = listener;
     }
+
+    /**
+     * Forwards the SDK callbacks of one publisher, but only while that publisher is still the
+     * current one in mVideoPublish.
+     */
+    private class PublishListener implements TXUGCPublishTypeDef.ITXVideoPublishListener {
+
+        private final TXUGCPublish mPublish;
+
+        PublishListener(TXUGCPublish publish) {
+            mPublish = publish;
+        }
+
+        @Override
+        public void onPublishProgress(long uploadBytes, long totalBytes) {
+            if (mPublish != mVideoPublish) {
+                return;
+            }
+            if (mOnVideoUploadListener != null) {
+                mOnVideoUploadListener.onPublishProgress(uploadBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult publishResult) {
+            if (mPublish != mVideoPublish) {
+                return;
+            }
+            // The upload is over either way, so a later upload or cancel leaves this publisher alone.
+            mVideoPublish = null;
+            if (mOnVideoUploadListener != null) {
+                // A retCode of 0 means success; any other value is passed to onError together
+                // with descMsg.
+                if (publishResult.retCode == 0) {
+                    NikoVideoUploadRsp rsp = new NikoVideoUploadRsp();
+                    rsp.coverURL = publishResult.coverURL;
+                    rsp.videoId = publishResult.videoId;
+                    rsp.videoURL = publishResult.videoURL;
+                    mOnVideoUploadListener.onPublishComplete(rsp);
+                } else {
+                    mOnVideoUploadListener.onError(publishResult.retCode, publishResult.descMsg);
+                }
+            }
+        }
+    }
 }
